The character selector adapter tells its listener which card was chosen, but not which row the card came from. If the same character appears in two rows, the screen cannot tell those selections apart. The listener also only reaches rows created after it was registered, so registering or replacing it later silently leaves earlier rows with the old one or with none.

We want screens to be able to receive the row's data together with the chosen card. Any selection listener should take effect whenever it is registered. Screens that only want the card must keep working unchanged.

Today the adapter stores one callback, `onCharacterSelectedListener`, of type `(CardData) -> Unit`, and `onCreateViewHolder` passes its current value straight into the `GameCharacterSelectorViewHolder` constructor. Two limits follow from that. The callback carries only a `CardData`, so the row is lost by the time the screen hears about a selection. The value is also fixed at creation, which the header comment admits when it says that `setOnCharacterSelectedListener` must run before holders are made.

The row is already known inside the adapter. `onBindViewHolder` casts the item to `GameCharacterSelectorViewHolderData` and passes it to `bindData`, and then nothing keeps the link between holder and item. What is missing is that link, plus a way for a selection to come back through the adapter instead of going directly from the holder to the screen's callback.

I leave the existing setter and its signature alone and add a second setter, `setOnCharacterSelectedInRowListener`, whose callback receives the row data and the card. Widening the existing callback to two parameters would break every lambda written for one. The character selection sheet creates the adapter with no constructor arguments, so I also keep the option out of the constructor. The two listeners are independent. If both are registered, both are called, first the card-only one and then the row-aware one.

Each selector holder now receives a small function that calls `dispatchCharacterSelected` with the holder and the card. That method reads both listener properties at the moment of the selection, which removes the ordering requirement for the old listener as well as the new one. The function has to refer to the holder whose constructor it is passed to, so `onCreateViewHolder` uses a local `lateinit var`. This is safe as long as the constructor does not report a selection itself, and it has no row data at that point, so it has no card to report.

To find the row, I considered asking the holder for its adapter position and calling `getItem`. That gives no answer for a row that has been removed from the list but is still animating out, and the user can still tap it. Remembering the item at bind time answers the more useful question, namely which row the holder was showing. `boundRows` therefore maps each holder to the data last passed to `bindData`. The entry is written just before `bindData` runs, so a selection reported during binding would already find the right row.

The existing type check in `onBindViewHolder` matters here. When the item is not selector data, binding is skipped and the holder keeps its previous content. The map entry is written inside the same check, so it keeps the previous row too, and the two never disagree. In `dispatchCharacterSelected` I read the row before calling any listener, because a listener may well submit a new list or close the screen. If there is no entry, the card-only listener is still called and the row-aware one is skipped, since there is no row to give it.

The map must not hold on to rows for holders that have gone back to the pool, so `onViewRecycled` removes the entry. Label holders pass through the same method, and for them the removal does nothing. A holder that RecyclerView discards without recycling would keep its entry for as long as the adapter lives, which I accept because it should be rare and the entry is small.

Take two rows, R1 and R2, that both contain card C. With the present lines, a tap on C in R2 calls the listener with C, exactly as a tap in R1 does. With the new lines, the card-only listener still gets C, and the row-aware listener gets R2 and C. As a second example, take a holder created before any listener is registered. At present it receives null and keeps it, so a listener registered afterwards never hears from that holder. With the new lines, the next tap on it reaches the listener.

One difference needs checking in `GameCharacterSelectorViewHolder`: it now always receives a non-null function, even when no listener is registered. If it uses null to make cards non-clickable, they would become clickable with no effect. Tests should pin down that the same card in two rows reports the right row each time, and that a listener set or replaced after holder creation is the one called. They should also check that a holder rebound from R1 to R2 reports R2, and that the card-only listener still fires once per selection when both are registered.

@@ -1,9 +1,10 @@
 /*
  * Lists character selector rows and labels from HomeCardItem data through a ListAdapter. Items are
  * diffed by id; view type 0 gets a GameCharacterSelectorViewHolder and any other type gets a
- * LabelViewHolder. The selection listener's current value is passed to each selector holder when
- * it is created. setOnCharacterSelectedListener must therefore run before holders are made,
- * because earlier holders keep the value they received, possibly null.
+ * LabelViewHolder. Each selector holder reports its selections back to the adapter, which reads
+ * the registered listeners at that moment, so they may be set or replaced after holders are made.
+ * The adapter also remembers which row each selector holder shows, so that a selection can be
+ * reported together with its row.
  */
 package app.character.adapter
 
@@ -42,9 +43,29 @@
     }
 
     private var onCharacterSelectedListener: ((CardData) -> Unit)? = null
+    private var onCharacterSelectedInRowListener: ((GameCharacterSelectorViewHolderData, CardData) -> Unit)? = null
+
+    // The row last bound to each selector holder, dropped again when the holder is recycled.
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, GameCharacterSelectorViewHolderData>()
 
     fun setOnCharacterSelectedListener(listener: (CardData) -> Unit) {
         onCharacterSelectedListener = listener
+    }
+
+    // Like setOnCharacterSelectedListener, but also passes the row the card was selected in.
+    // The two listeners are independent; when both are set, both are called.
+    fun setOnCharacterSelectedInRowListener(
+        listener: (GameCharacterSelectorViewHolderData, CardData) -> Unit
+    ) {
+        onCharacterSelectedInRowListener = listener
+    }
+
+    private fun dispatchCharacterSelected(holder: RecyclerView.ViewHolder, card: CardData) {
+        // Read the row first, because a listener may change the list.
+        val row = boundRows[holder]
+        onCharacterSelectedListener?.invoke(card)
+        if (row != null)
+            onCharacterSelectedInRowListener?.invoke(row, card)
     }
 
     // View types: 0 = character selector, 1 = label
@@ -61,7 +82,11 @@
         return if (viewType == 0) {
             val viewBinding = RecyclerViewBinding.inflate(parent.getLayoutInflater(),
                 parent, false)
-            GameCharacterSelectorViewHolder(viewBinding, onCharacterSelectedListener)
+            // The holder gets a function that goes through the adapter, not the listener itself.
+            lateinit var holder: GameCharacterSelectorViewHolder
+            val onSelected: (CardData) -> Unit = { card -> dispatchCharacterSelected(holder, card) }
+            holder = GameCharacterSelectorViewHolder(viewBinding, onSelected)
+            holder
         }
         else
             LabelViewHolder.create(parent)
@@ -71,9 +96,12 @@
         when (holder) {
             is GameCharacterSelectorViewHolder -> {
                 // The is check skips binding instead of throwing when the item's class does not
-                // match the holder, so the holder keeps its previous content.
-                if (getItem(position) is GameCharacterSelectorViewHolderData)
-                    holder.bindData(getItem(position) as GameCharacterSelectorViewHolderData)
+                // match the holder, so the holder keeps its previous content and its previous row.
+                val row = getItem(position)
+                if (row is GameCharacterSelectorViewHolderData) {
+                    boundRows[holder] = row
+                    holder.bindData(row)
+                }
             }
 
             is LabelViewHolder -> {
@@ -82,4 +110,10 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Label holders have no entry, so this does nothing for them.
+        boundRows.remove(holder)
+    }
 }
